Several view-binding helpers fall back silently. When emoji processing throws, tagged text and user-info text lose their emoji spans. An unparsable hex colour is ignored, and a review state or activity type without matching text leaves the view empty. Nothing reaches logcat in any of these cases, so a blank or oddly styled row cannot be traced to its cause. Log a warning for each of these fallbacks that names the helper and the offending value or exception. Repeated binding must not flood the log, and user text, names and ids must stay out of it. What the views show must not change.

The helpers here are tolerant by design: when an input cannot be handled, they show something reasonable and carry on. That is right for the screen, but every one of these fallbacks is also silent. Someone looking at an empty inbox row or a title in the wrong colour has no way to tell whether the model carried an unexpected value, a library was not ready, or the layout itself is at fault.

Six fallbacks stand out. Both coroutine text helpers catch IllegalStateException around EmojiCompat and continue with a plain SpannableString(newText), dropping the exception. setTextColorFromHex catches IllegalArgumentException and does nothing with it. setReviewStateText yields null from two different else branches, and setActivityText sets an empty string when formattedDescription is null.

The emoji case loses the most information. The comment above the processing call says that EmojiCompat throws both when it is not initialized and when it is not yet loaded. The first is a setup mistake, while the second may be a passing condition at startup. The two look identical on screen, and only the exception separates them, so I want the throwable itself in the log and not just a fixed sentence.

Calling Log.w directly in each branch would be the shortest solution, but I don't want it. These helpers probably run each time a list row is bound, so one bad activity type could write the same line again and again while the user scrolls. I prefer a small private function, reportBindingIssue, that remembers what it has already logged in this process and writes each distinct issue once. It builds its key from the issue text plus the error's string form. Two emoji failures with different exception messages are therefore both logged, while the same failure repeated is not.

Remembering issues needs a set, and two properties of that set matter. The first is threading: the emoji catch blocks run inside withContext(Dispatchers.Default), whereas the other helpers report from whichever thread calls them. I therefore do the size check and the add inside a single synchronized block and keep Log.w outside it. The second is growth: the colour value comes from the caller, so the number of distinct bad values has no natural limit. I cap the set at 50 entries. After that, new issues are dropped, which is acceptable because the first 50 distinct ones should already show what is going wrong.

Take setTextColorFromHex with "#12". Today Color.parseColor throws IllegalArgumentException, the catch block holds only a comment, and the view keeps its colour with no trace. With the new code the view still keeps its colour, and logcat gets one warning under the tag BindingAdapters: "setTextColorFromHex: cannot parse color '#12', keeping the current color", with the exception attached. A second call with "#12" writes nothing further, while a call with "#GG0000" gets its own line. A null or empty value still returns before parsing, so it is never reported.

Take setReviewStateText with a state that no branch matches, say 99. Today the outer else returns null, the view is emptied, and that is all. Afterwards null is still the result, preceded by "setReviewStateText: no text for review state 99". The inner else, which sits in the accepted state, gets a message of its own, because otherwise an accepted request with an unhandled number of reviewers would look the same as an unknown state. For two reviewers it reads "setReviewStateText: no text for accepted state with 2 reviewers".

I word those review messages as "no text for" and avoid calling the value invalid. Some callers may legitimately pass a state that has no label, and I would have to check the call sites to know. If so, the cost is one harmless line per process, and the wording stays accurate. In setActivityText I call the type unsupported, since the comment directly above the null check says that null comes only from unknown activity types.

Privacy limits what may go into a message. The text helpers handle text written by users, so their warnings carry only the helper's name and the exception, never newText or its length. The entries of reviewUsers are user ids, so only the size of the list is logged. The activity warning contains the type and nothing about the people involved. I state this rule in the comment on reportBindingIssue, because whoever adds the next call will be tempted to include the text that failed.

One trap deserves a check. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so a catch of that type can swallow a cancellation and would now report it as an emoji failure. That cannot happen here, because the try body contains only the EmojiCompat call and the SpannableString constructor, neither of which is a suspending call. A cancelled job therefore does not produce a misleading warning from these blocks.

Nothing visible changes. Each reporting call stands before the value that the branch already produces, so both catch blocks still evaluate to SpannableString(newText), both review branches still evaluate to null, and the activity helper still sets an empty string. The only import needed is android.util.Log. The function, the set and the two constants are private to this file, so no signature that other code relies on is affected. I leave the warnings on in every build type, because a fallback that depends on real data is most likely to appear outside a developer's machine.

A test should pin down both halves of this. With a shadowed or captured log, calling setTextColorFromHex twice with "#12" should leave the text colour as it was and record exactly one warning that contains the value. setReviewStateText with an unmatched state should give empty text and one warning containing that number, and the accepted case should mention the count but none of the ids. Since the set lives for the whole process, each test should use its own value, or an earlier test may already have used up the single warning.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
 import android.util.Base64
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -78,6 +79,35 @@
  */
 private val tagTextJobs = WeakHashMap<TextView, Job>()
 
+private const val BINDING_LOG_TAG = "BindingAdapters"
+
+/**
+ * Upper bound for reportedBindingIssues, so values taken from callers cannot grow it without limit;
+ * issues that first occur once it is full are not logged.
+ */
+private const val MAX_REPORTED_BINDING_ISSUES = 50
+
+/**
+ * Issues already logged by this process. Access is synchronized on the set itself, because the
+ * text helpers report from Dispatchers.Default and the other helpers from their caller's thread.
+ */
+private val reportedBindingIssues = HashSet<String>()
+
+/**
+ * Logs a fallback taken by one of the helpers below, once per distinct issue and error, so that
+ * rebinding the same row does not flood the log. The issue must never contain user-written text,
+ * user names or user ids.
+ */
+private fun reportBindingIssue(issue: String, error: Throwable? = null) {
+    val isNew = synchronized(reportedBindingIssues) {
+        reportedBindingIssues.size < MAX_REPORTED_BINDING_ISSUES &&
+                reportedBindingIssues.add("$issue|$error")
+    }
+    if (isNew) {
+        Log.w(BINDING_LOG_TAG, issue, error)
+    }
+}
+
 /**
  * Formatting, including what a null timestamp produces, is left entirely to
  * TimeUtils.parseShortChatTime.
@@ -136,7 +166,12 @@
                     // yet loaded; the catch then keeps the text without emoji spans.
                     SpannableString(androidx.emoji.text.EmojiCompat.get().process(newText))
                 } catch (e: IllegalStateException) {
-                    // Fall back to the unprocessed text if processing fails
+                    // Fall back to the unprocessed text if processing fails; the exception tells
+                    // a missing initialization apart from a load that has not finished.
+                    reportBindingIssue(
+                        "setTextWithTags: emoji processing failed, showing text without emoji spans",
+                        e
+                    )
                     SpannableString(newText)
                 }
             }
@@ -184,6 +219,10 @@
                     SpannableString(androidx.emoji.text.EmojiCompat.get().process(newText))
                 } catch (e: IllegalStateException) {
                     // Fall back to the unprocessed text if processing fails
+                    reportBindingIssue(
+                        "setTextWithUserInfo: emoji processing failed, showing text without emoji spans",
+                        e
+                    )
                     SpannableString(newText)
                 }
             }
@@ -544,10 +583,17 @@
                         }
                     }
                 }
-                else -> null
+                else -> {
+                    // Only the count is logged, because the entries are user ids.
+                    reportBindingIssue(
+                        "setReviewStateText: no text for accepted state with ${reviewUsers.size} reviewers"
+                    )
+                    null
+                }
             }
         }
         else -> {
+            reportBindingIssue("setReviewStateText: no text for review state $reviewState")
             null
         }
     }
@@ -579,6 +625,10 @@
         view.setTextColor(Color.parseColor(hex))
     } catch (e: IllegalArgumentException) {
         // Keep the current color for values that can't be parsed
+        reportBindingIssue(
+            "setTextColorFromHex: cannot parse color '$hex', keeping the current color",
+            e
+        )
     }
 }
 
@@ -991,6 +1041,9 @@
 
     // Null comes only from unknown activity types and empties the view.
     if (formattedDescription == null) {
+        reportBindingIssue(
+            "setActivityText: unsupported activity type ${activity.type}, showing no text"
+        )
         view.text = ""
     } else {
         val markdownMessage = SpannableString(formattedDescription)
